The conversation page handed to listeners is unreliable when the server's data is incomplete. If the response has no messages array, the Result carries null messages and direction 0, so screens that read the list break. Entries without an id are kept, and if such an entry is the oldest one, paging backwards sends no cursor at all and loads the newest page again. A JSON null picture ends up as the text "null". An empty page can still claim there is more to load. Every successful response should give a usable, consistent page.

Today `onPostExecute` only fills the Result when `response.optJSONArray("messages")` returns an array. Without one, the listener gets the Result the constructor created: messages null, more false and direction 0. The comment above that branch says so. The inline note "conversation found" suggests that a missing array means there is simply no conversation yet. That is a normal case, not an error, yet callers get a null list and a direction that matches neither of the values they pass. The activity casts the object to `ConversationTask.Result` and very probably reads `messages` straight away.

I want a successful request to always produce a non-null list. I create the `ArrayList` before checking for the array, and I set `more`, `messages` and `direction` after that check rather than inside it. Take a response of {"more":false} from a request made with `UP`. Today it gives messages null and direction 0. With the change it gives an empty list, more false and direction `UP`. I considered treating a missing array as a failure and setting `mResult` to null, but that would make an empty conversation look like a network error. The "conversation found" wording argues against that.

The second weakness concerns ids. Each entry's id comes from `optString("id")`, which yields an empty string when the key is missing. The fragment pages backwards by passing `messages.get(0).getId()` as the before cursor. `doInBackground` leaves out any cursor equal to "", so an empty id on the oldest message turns an "older than this" request into a plain request for the newest page. That page then gets merged in as if it were older history. A JSON null id is no better: on Android's org.json, `optString` turns `JSONObject.NULL` into the text "null", which the server would receive as a real cursor. Entries that are null, missing or blank in `id` are therefore skipped, checked with `isNull` and a trimmed comparison against "".

On the same page I also drop repeated ids with a `HashSet`. Its `add` returns false for an id already seen. A page holding the same message twice would otherwise show it twice. Only the first occurrence is kept, so the server's order is preserved.

The picture lookup currently calls `getJSONObject("sender").getString("picture")` inside a try block that prints a stack trace. A message without a sender is an ordinary shape of data, so the stack trace is just noise. Worse, a picture that is JSON null does not throw at all: `getString` coerces it to "null", and that becomes the message's url. I replace this with `optJSONObject("sender")`, an `isNull("picture")` check and a check for an empty string. The url is set only when a real value exists, and otherwise stays as it was. This also removes the only use of `JSONException`, so its import goes.

The `more` flag needs attention too. A page that ends up empty has no oldest message to page from. If `more` stayed true, a caller that keeps loading while `more` is set would take `messages.get(0)` on an empty list, or keep asking without progress. So `more` becomes `!messages.isEmpty() && response.optBoolean("more")`. For {"messages":[],"more":true}, today the result is an empty list with more true. Afterwards it is an empty list with more false. The same applies when every entry was rejected, for example {"messages":[{"message":"hi"}],"more":true}. Today that yields one message with an empty id and more true. Afterwards it yields an empty list and more false.

To keep `onPostExecute` readable I move the per-entry work into a private `parseMessage` that returns null for entries without an id. The loop then only handles non-object entries, rejected entries and duplicates. Non-object entries are still skipped as before, now with a `continue`. The fields copied for a valid entry stay the same: id, timestamp via `optLong`, message text and role via `optString`. A missing timestamp still gives 0, as today. I leave the message text alone even though a JSON null would read as "null". Reading the text is not what breaks paging, and changing it would be a separate decision about display.

The failure path does not change: when `result` is false, `mResult` becomes null and the listener receives null. The listener call and `getResult` still share the same object. The request side in `doInBackground` is untouched, so the parameters sent to the server stay exactly as they are. Null cursors are still the caller's responsibility, as the existing comment there says.

Comments have to follow the behaviour. The file header gains a sentence saying that a response without a messages array, or without usable entries, gives an empty page that reports no more. The inline comment about "messages null, more false and direction 0" is replaced. The comment about a missing sender being "caught and printed" disappears along with the try block. I also document on `Result` that `messages` is never null after a successful request and that `more` is only true for a non-empty page, since callers rely on both.

Callers see these differences: an empty list instead of null when the array is missing, the requested direction instead of 0 in that case, `more` forced to false on empty pages, entries without ids or with repeated ids missing from the list, and no url rather than "null" for a null picture. The constructor signature and the `Result` field names stay as they are, so the poller and both fragment calls still compile and pass the same arguments.

Tests should use hand-built JSON responses fed through `onPostExecute`. A response with no messages key should give an empty list and the passed direction. An empty array with more true should give more false. Entries with a missing id, a blank id and a null id should each be skipped. Two entries sharing an id should produce one message, and it should be the first. A sender with a null picture, and an entry with no sender at all, should both leave the url unset. A normal entry should keep the id, timestamp, text, role and picture it has today. A failed request should still deliver null.

@@ -2,7 +2,9 @@
  * Fetches one page of messages in the conversation with a given user. The query is built from
  * optional after and before cursors, an optional limit and a poll flag. On success the messages
  * array is parsed into Message objects, and a Result is filled with them, the server's more flag
- * and the caller's direction. On failure the Result becomes null. The listener and getResult both
+ * and the caller's direction. A response without a messages array, or with no usable entries,
+ * gives an empty page that reports no more. On failure the Result becomes null. The listener and
+ * getResult both
  * see that same Result.
  */
 package co.belmerel.belmerel.model.request.tasks;
@@ -13,11 +15,11 @@
 import co.belmerel.belmerel.model.data.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationTask extends RequestTask {
@@ -84,38 +86,29 @@
 
 		if (result) {
 			JSONArray messagesArray = response.optJSONArray("messages");
-			// Without a messages array the listener still gets the fresh Result, with messages
-			// null, more false and direction 0.
+			ArrayList<Message> messages = new ArrayList<Message>();
+			// Without a messages array there is no conversation yet; the listener gets an empty
+			// page rather than a Result whose messages are null.
 			if (messagesArray != null) { // conversation found
-				ArrayList<Message> messages = new ArrayList<Message>();
+				HashSet<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < messagesArray.length(); i++) {
 					JSONObject messageObj = messagesArray.optJSONObject(i);
 					// Array entries that are not objects are skipped.
-					if (messageObj != null) {
-
-						Message message = new Message();
-						message.setId(messageObj.optString("id"));
-						message.setTimestamp(messageObj.optLong("timestamp"));
-						message.setMessage(messageObj.optString("message"));
-
-						// A missing sender object or picture is caught and printed, and the
-						// message is still added without a url.
-						try {
-							message.setUrl(messageObj.getJSONObject("sender")
-									.getString("picture"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						message.setRole(messageObj.optString("role"));
-
+					if (messageObj == null) {
+						continue;
+					}
+					Message message = parseMessage(messageObj);
+					// Entries without an id, and repeats of an id already on this page, are skipped.
+					if (message != null && seenIds.add(message.getId())) {
 						messages.add(message);
 					}
 				}
+			}
 
-				mResult.more = response.optBoolean("more");
-				mResult.messages = messages;
-				mResult.direction = direction;
-			}
+			// An empty page has no oldest message to page from, so it never reports more.
+			mResult.more = !messages.isEmpty() && response.optBoolean("more");
+			mResult.messages = messages;
+			mResult.direction = direction;
 		} else {
 			// Error
 			mResult = null;
@@ -123,6 +116,36 @@
 		if (getTaskListener() != null) {
 			getTaskListener().onTaskFinished(getTaskId(), mResult);
 		}
+	}
+
+	/**
+	 * Builds a Message from one entry of the messages array, or returns null when the entry has
+	 * no usable id. Callers page backwards from the id of the oldest message, and an empty id
+	 * would be sent as no cursor at all.
+	 */
+	private Message parseMessage(JSONObject messageObj) {
+		String messageId = messageObj.optString("id");
+		if (messageObj.isNull("id") || messageId.trim().equals("")) {
+			return null;
+		}
+
+		Message message = new Message();
+		message.setId(messageId);
+		message.setTimestamp(messageObj.optLong("timestamp"));
+		message.setMessage(messageObj.optString("message"));
+
+		// The sender object and its picture are optional; a missing, empty or JSON null picture
+		// leaves the message without a url instead of storing the text "null".
+		JSONObject sender = messageObj.optJSONObject("sender");
+		if (sender != null && !sender.isNull("picture")) {
+			String picture = sender.optString("picture");
+			if (!picture.equals("")) {
+				message.setUrl(picture);
+			}
+		}
+		message.setRole(messageObj.optString("role"));
+
+		return message;
 	}
 
 	@Override
@@ -136,7 +159,9 @@
 	}
 
 	public static class Result {
+		/** Never null once the request has succeeded; empty when there are no messages. */
 		public ArrayList<Message> messages;
+		/** Only true when this page holds at least one message. */
 		public boolean more;
 		public int direction;
 	}
